Once a click key such as Space or Enter is held down on a pressable element, a keyboard user has no way to back out: letting go of the key always clicks. Escape should abandon the key press. The pressed look should end at once, and letting go of the held key afterwards should not click, even if that key keeps auto-repeating. This should also work when the element has no interaction source. Escape should count as handled only when it actually abandons a held key; with nothing held it must pass through as it does today, so that surrounding UI can still use it.

onKeyDown deals with click keys only. A type 2 event on an enabled node opens a press and stores its record in pressedKeyMap under the key code, and a type 1 event removes that record. The comment at the release says that a release with no stored press gives no click and returns false. So the stored record is what arms the click, and abandoning a key press comes down to taking that record away before the key comes up. Nothing in the key handling does that on the user's request today.

The part that releases held keys already exists inside cancelPendingPresses: it walks the map, emits a PressRelease for each record and then clears the map. Calling cancelPendingPresses as a whole from the Escape path would be too broad, because it also ends the pointer press, the long press and the hover. A mouse resting over the element would lose its hover state because of a keyboard action. I therefore split the held-key walk into its own method and have cancelPendingPresses call it. The call goes before the three fields are nulled, so the releases keep their present order: press, long press, hover exit, then keys.

Escape must be claimed only when it does something, since a dialog around the element probably wants it otherwise. That needs an answer to whether any key is held. The emitter cannot give it, and neither can the walk, because the walk runs only when the emitter is non-null while a press without one may still lead to a click. The map's metadata can: a control byte below 128 marks a full slot, so a clear top bit in any byte means a key is down. I look at the same groups as the walk, up to metadata.length - 2. A separate counter would be another option, but it would drift if anything else touched the public map.

Clearing the map has one side effect I have to handle. A repeat of a held key is recognised today only because its code is still in the map. Once Escape empties the map, a further repeat of Space would look like a first press, store a new record and click on release. Refusing every repeat that has no record would be simpler, but it would change what happens when the first event to reach this node is already a repeat, and that opens a press today. So I remember that Escape dropped the keys and refuse new records only while that holds. A click-key down with a repeat count of 0 ends it, and so does any click-key release that reaches the enabled node.

Take Space down, Escape down, Space up. Under the present lines Space stores a record under its code, Escape matches neither branch and onKeyDown returns false, and the Space release finds its record and clicks. Under the new lines Escape finds the held key, emits its release if there is an emitter, clears the map and returns true. The Space release then gets null from the map and returns false, with no click. If a Space repeat with count 1 arrives in between, no record is stored and only the fallback hook decides the result.

With nothing held, Escape down fails the new condition and goes on to the old checks. An auto-repeat of Escape after the first one behaves the same way and is not claimed. If Space and Enter are both held, one Escape drops both. A disabled node ignores the new branch, because it tests enabled like the branch below it.

Two things still have to be checked elsewhere. A subclass that keeps its own timer for held keys would probably need to stop it too, because this change only abandons the base press. Coroutines such as ScopedSetterCoroutine read interactionSource from the node, and I leave that field alone.

Tests should pin the Space, Escape, Space-up sequence with and without an emitter, the same sequence with a repeat after Escape, and a fresh Space press afterwards that clicks normally. They should also check that Escape returns false when nothing is held, and that a hover in progress survives it. One more should confirm that cancelPendingPresses still emits its releases in the same order.

@@ -88,6 +88,11 @@
      * pointer or key input.
      */
     public boolean interactionsMissing;
+    /**
+     * Set when Escape drops the held click keys, so that repeats of a dropped key open no new
+     * press. A fresh click-key down or a click-key release resets it.
+     */
+    private boolean heldKeysDropped;
 
     public BasePressableNode(final InteractionEmitter interactionSource, final IndicationFactory indication, final boolean useLocalIndication, final boolean enabled, final String onClickLabel, final ScrollConfig2 role, final Function0 onClick) {
         this.interactionSource = interactionSource;
@@ -234,11 +239,20 @@
         final long key = FileBytesKt.keyOf(keyEvent);
         final boolean enabled = this.enabled;
         final KeyPressMap pressedKeyMap = this.pressedKeyMap;
+        // Escape is handled only while a click key is held. Otherwise it passes on.
+        if (enabled && FileBytesKt.typeOf(keyEvent) == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && this.hasHeldKey()) {
+            this.dropHeldKeys();
+            this.heldKeysDropped = true;
+            return true;
+        }
         if (enabled && FileBytesKt.typeOf(keyEvent) == 2 && ColorUtils.isClickKey(keyEvent)) {
+            if (keyEvent.getRepeatCount() == 0) {
+                this.heldKeysDropped = false;
+            }
             boolean b;
             // The fallback hook runs on every down, including repeats. A repeat of a held key
             // reports handled only if the fallback returns true.
-            if (!pressedKeyMap.containsKey(key)) {
+            if (!this.heldKeysDropped && !pressedKeyMap.containsKey(key)) {
                 // Key presses take lastPressOffset as their position, which is the node centre
                 // from the last pointer event.
                 final ItemRecord itemRecord = new ItemRecord(this.lastPressOffset);
@@ -256,6 +270,7 @@
             return this.handleKeyPressFallback(keyEvent) || b;
         }
         if (this.enabled && FileBytesKt.typeOf(keyEvent) == 1 && ColorUtils.isClickKey(keyEvent)) {
+            this.heldKeysDropped = false;
             // A release with no stored press, for example one whose down came while disabled,
             // gives no click and returns false.
             final ItemRecord itemRecord2 = (ItemRecord)pressedKeyMap.remove(key);
@@ -308,7 +323,6 @@
      */
     public final void cancelPendingPresses() {
         final InteractionEmitter source = this.interactionSource;
-        final KeyPressMap pressedKeyMap = this.pressedKeyMap;
         if (source != null) {
             final ItemRecord press = this.pressInteraction;
             if (press != null) {
@@ -322,6 +336,34 @@
             if (hover != null) {
                 source.emit(new HoverExit(hover));
             }
+        }
+        this.dropHeldKeys();
+        this.pressInteraction = null;
+        this.longPressInteraction = null;
+        this.hoverInteraction = null;
+    }
+
+    /**
+     * True while a key press is stored, whether or not there is an emitter.
+     */
+    private boolean hasHeldKey() {
+        final long[] metadata = this.pressedKeyMap.metadata;
+        for (int group = 0; group < metadata.length - 1; ++group) {
+            // A full slot has a control byte below 128, so its top bit is clear.
+            if ((~metadata[group] & 0x8080808080808080L) != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits a release for every held key, then forgets them all even when there is no emitter.
+     */
+    private void dropHeldKeys() {
+        final InteractionEmitter source = this.interactionSource;
+        final KeyPressMap pressedKeyMap = this.pressedKeyMap;
+        if (source != null) {
             // Releases every key press still held in the map.
             final Object[] values = pressedKeyMap.values;
             // Each metadata long packs eight one-byte slot controls. A byte below 128 marks a full
@@ -359,9 +401,6 @@
                 }
             }
         }
-        this.pressInteraction = null;
-        this.longPressInteraction = null;
-        this.hoverInteraction = null;
         // The map is cleared only after the walk, so every held key gets its release first.
         pressedKeyMap.clear();
     }
